On the account profile screen, the vehicles section can fall out of step with the garage while it is open. The vehicle count comes from the session as it was when the screen was created, and a missing session count crashes the screen. With the section expanded, a vehicle list or track-order availability that arrives later does not change the visible rows until the user collapses and expands it again. The count and the expanded rows should follow the current data without a tap, and a collapsed section should stay collapsed.

The count label is the simplest part of the problem. `vehicleCount` is a `val` initialised from `FcaApplication.service.observeCurrentVehicle().value?.vehicles?.size`, so it is evaluated once, when the fragment object is constructed. The view setup passes that number to `viewModel.pluralize` and sets the text of `R.id.user_vehicles_profile`. That text depends on a snapshot, while the fragment also holds a `vehicles` list, which is a `var` and starts as null.

The same lines carry a harder failure. The setup code evaluates `vehicleCount!!`, although the property is an `Int?` built from two safe calls. If the session has no value when the fragment is constructed, the assertion throws and the whole profile screen goes down because of one label. Once the label can be refreshed later, there is no reason to demand a number this early.

The rows have a similar timing problem. `updateExpandableSection` decides everything at the moment it runs. In its expanding branch it shows `garageVehiclesSettingsRv` only if `vehicles` is neither null nor empty, and it shows `trackVehicleOrderButton` only if `viewModel.availability.value == true`. Both inputs can change afterwards, but the code that receives a new list ends by calling `setGoneIf` on the section header and leaves the rows alone.

This matters most when the section starts out expanded. The function stores the state in `viewModel.accepted`, which probably outlives a single view, so a recreated screen can restore the expanded state before its list has been delivered. In that case the list view is set to gone, and it stays gone after the vehicles arrive, until the user taps the header twice.

The expanding branch has one more weakness: it only ever shows the optional rows. If `addVinFlowVisible` is false or the availability is not true, it does nothing to those views, so they keep whatever visibility they had. That is harmless after a collapse, which hides them all. However, a refresh that runs while the section stays open has to be able to hide a row as well as show it.

I therefore want to separate the tap from the rendering. `updateExpandableSection` keeps its parameter and its meaning, records `viewModel.accepted`, and sets the description and the arrow rotation. A new private function, `updateVehicleRows`, works out the visibility of each row from the expanded state, the list, the enrollment flag and the availability. It changes no state, so any source of new data can call it safely.

The obvious alternative is to call `updateExpandableSection(!viewModel.accepted)` again whenever something arrives. It would bring the rows up to date when they need to appear, but it would also write the state and set the header description on every delivery. It would still not hide an optional row whose condition has become false. A function that only renders rows is clearer than a toggle called with the argument that happens to toggle nothing.

The order inside `updateExpandableSection` has to change because of this. Today `viewModel.accepted = !submit` is the last statement, after the views have been updated. `updateVehicleRows` reads that property, so the assignment must come first, otherwise every tap would render the rows for the previous state. The arrow keeps its two angles, 90f when collapsed and 270f when expanded, and the descriptions keep `V_M_009` and `V_M_010` respectively.

For the visibility calls I stay with `show()` and `makeGone()`, the two helpers this section already uses, and wrap them in a small `toggleRows`. A Boolean helper such as `setVisible` would be shorter, but I would first have to check whether its false case means gone or invisible. An invisible row would leave a gap in the card. Each separator is passed together with its button, so the two always change together.

The count gets its own function, `updateVehicleCount`. It prefers `vehicles?.size`, falls back to the session number, and returns without touching the label if neither is known. Suppose the session held 2 vehicles at construction and the list later arrives with 3. Under the present lines the label is built from 2 and stays there. Under the new lines it is built from 2 during setup and from 3 as soon as the list is delivered. With no session number, the present lines throw, whereas the new lines leave the label as it is until the list comes.

For the rows, take an expanded section with `vehicles` null and the availability not yet true. Today the list view is gone, the track-order row is not shown, and later deliveries do not alter either. With the change, the arrival of a non-empty list shows the list view, and a later true availability shows `lineSeparator3` and `trackVehicleOrderButton`. If the section is collapsed, `expanded` is false and the same deliveries keep every row gone.

The availability needs an observer tied to the view, because `updateVehicleRows` uses `binding`. I collect it with `flowWithLifecycle` on `viewLifecycleOwner.lifecycle` and launch it in the view owner's `lifecycleScope`, so collection ends with the view and cannot reach a cleared binding. I do not filter out null, since a value that goes back to unknown should hide the row, just as false does. A repeated emission after a restart is harmless, because rendering the same inputs gives the same rows.

Some behaviour deserves care. An empty list is a known count of zero, so it takes precedence over the session number; I still have to check that the view model does not publish an empty list merely as a placeholder before loading. If the list goes back to null, the count falls back to the session value and the list view is hidden. The header's own `setGoneIf` rule stays as it is. `AccountProfileActivity` constructs the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the sequences rather than only the end states. It should expand first and then deliver a list, expand first and then turn the availability to true and back to false, and repeat both with the section collapsed to confirm that nothing opens. For the label, it should cover a missing session count followed by a list, and a session count of 2 followed by a list of 3. One tap each way should still flip `viewModel.accepted`, the arrow and the rows together, which guards the new order of statements.

@@ -71,7 +71,7 @@
 
 
     /**
-     * Vehicles list for the user
+     * Vehicles list for the user, null until it has been loaded
      */
     private var vehicles: List<VehicleDetails>? = null
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Number of vehicles in the user session, read when the fragment is created.
+     * Number of vehicles in the user session, read when the fragment is created. Only used for the vehicles count
+     * until the vehicles list has been loaded.
      */
     private val vehicleCount: Int? =
         FcaApplication.service.observeCurrentVehicle().value?.vehicles?.size
@@ -145,13 +146,9 @@
         }
 
         /**
-         * Set the vehicles count
-         */
-        view.findViewById<LocalizedTextView>(R.id.user_vehicles_profile).text =
-            viewModel.pluralize(
-                vehicleCount!!, getVehicleCountText(vehicleCount),
-                getVehicleCountLabel(vehicleCount)
-            )
+         * Set the vehicles count known so far, it is refreshed when the vehicles list arrives
+         */
+        updateVehicleCount()
 
         view.findViewById<LocalizedTextView>(R.id.header_title).text =
             lookupString(viewModel.primaryText)
@@ -266,6 +263,19 @@
         }
     }
 
+    /**
+     * Shows the number of vehicles of the user. The loaded list wins over the number read from the session.
+     * The label is left as it is while neither of them is known.
+     */
+    private fun updateVehicleCount() {
+        val count = vehicles?.size ?: vehicleCount ?: return
+        binding.root.findViewById<LocalizedTextView>(R.id.user_vehicles_profile).text =
+            viewModel.pluralize(
+                count, getVehicleCountText(count),
+                getVehicleCountLabel(count)
+            )
+    }
+
     fun getVehicleCountLabel(vehicleCount: Int) =
         lookupQuantityString(DSADF.dsadg("", ""), vehicleCount)
 
@@ -293,6 +303,9 @@
             binding.expandableVehicles.setGoneIf(isEmpty() && !addVinFlowVisible)
         }
 
+        // The count and the rows of the expanded section follow the list
+        updateVehicleCount()
+        updateVehicleRows()
     }
 
     /**
@@ -373,47 +386,48 @@
      * Collapse or expand the vehicles section
      */
     private fun updateExpandableSection(submit: Boolean) {
+        // The rows are rendered from this state, so it has to be stored first
+        viewModel.accepted = !submit
         binding.apply {
-            when (submit) {
-                true -> {
-                    setFormattedDescription(expandableVehicles, resources.getTextArray(R.array.V_M_009))
-                    garageVehiclesSettingsRv.makeGone()
-                    expandableListHeader.lineSeparator.makeGone()
-                    // Hide the add vin flow
-                    lineSeparator2.makeGone()
-                    addVehicleButton.makeGone()
-                    // Hide the track vehicle flow
-                    lineSeparator3.makeGone()
-                    trackVehicleOrderButton.makeGone()
-
-                    expandableListHeader.arrowSettingExpandable.rotation = 90f
-                }
-
-                else -> {
-                    setFormattedDescription(expandableVehicles, resources.getTextArray(R.array.V_M_010))
-                    if (!vehicles.isNullOrEmpty()) {
-                        garageVehiclesSettingsRv.show()
-                    } else {
-                        garageVehiclesSettingsRv.makeGone()
-                    }
-                    expandableListHeader.lineSeparator.show()
-
-                    // Show up the add vin flow
-                    if (addVinFlowVisible) {
-                        lineSeparator2.show()
-                        addVehicleButton.show()
-                    }
-
-                    // Show up the track vehicle flow
-                    if (viewModel.availability.value == true) {
-                        lineSeparator3.show()
-                        trackVehicleOrderButton.show()
-                    }
-                    expandableListHeader.arrowSettingExpandable.rotation = 270f
-                }
+            val description = if (submit) R.array.V_M_009 else R.array.V_M_010
+            setFormattedDescription(expandableVehicles, resources.getTextArray(description))
+            expandableListHeader.arrowSettingExpandable.rotation = if (submit) 90f else 270f
+        }
+        updateVehicleRows()
+    }
+
+    /**
+     * Shows or hides the rows of the vehicles section for the current data. All of them are hidden while the
+     * section is collapsed. It does not change whether the section is expanded.
+     */
+    private fun updateVehicleRows() {
+        val expanded = viewModel.accepted
+        binding.apply {
+            toggleRows(expanded, expandableListHeader.lineSeparator)
+            toggleRows(expanded && !vehicles.isNullOrEmpty(), garageVehiclesSettingsRv)
+
+            // The add vin flow
+            toggleRows(expanded && addVinFlowVisible, lineSeparator2, addVehicleButton)
+
+            // The track vehicle flow
+            toggleRows(
+                expanded && viewModel.availability.value == true,
+                lineSeparator3, trackVehicleOrderButton
+            )
+        }
+    }
+
+    /**
+     * Shows the given rows, or removes them from the layout
+     */
+    private fun toggleRows(visible: Boolean, vararg rows: View) {
+        rows.forEach { row ->
+            if (visible) {
+                row.show()
+            } else {
+                row.makeGone()
             }
         }
-        viewModel.accepted = !submit
     }
 
     /**
@@ -429,6 +443,16 @@
         observeCpaQrRequest()
         observeBannerRequest()
         observePrivacyButton()
+        observeTrackOrderAvailability()
+    }
+
+    /**
+     * Keeps the track vehicle order row up to date while the vehicles section is expanded.
+     */
+    private fun observeTrackOrderAvailability() {
+        viewModel.availability.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            updateVehicleRows()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun observePrivacyButton() {
